Header filter items that have no margin-capable layout params when they are bound either crash or lose the spacing at the ends of the filter row. Items bound before they join the row should get their start and end margins. Already attached items must behave as they do today.

The binding branch sets the two edge margins in separate steps. Each step casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` with `as?` and falls back to assigning `view.layoutParams` to itself. That fallback assumes the view already has params. A view that was created in code and not yet added to a parent usually has none, so the fallback passes null to `setLayoutParams`, which throws a NullPointerException. If the view carries a plain `ViewGroup.LayoutParams`, nothing throws, but the computed margin is silently dropped.

I want to choose the params object once, before either margin is written. Existing margin params are reused as they are. Missing params become wrap-content margin params, and plain params on a view without a parent are copied into margin params, which keeps their width and height. Skipping the assignment when the params are null would stop the crash, but the item would still lose its margin, so it solves only half the problem. An attached view with plain params keeps them, because its parent may cast children's params to its own type and a swapped object could break layout.

Take the first of three filters, bound at index 0, with `margin_medium` resolving to 32 pixels. If the view has no params, the present code throws at the start margin step. With the change, the view ends up with wrap-content params, a start margin of 32 and an end margin of 0. If the view is detached and has plain 100 by 40 params, it keeps that size today but gets no margin. Afterwards it is still 100 by 40, with the start margin of 32.

Whether the margins survive being added depends on the row's container converting margin params, as `LinearLayout` does on current platform versions; that still has to be checked for this container. Tests should cover null params, detached plain params, attached plain params and existing margin params, plus a single filter, which must get both margins. The comment about non-margin params also has to change, since it would hold only for attached views. `SectionPageContent` builds this callback with mode 0, so its section clicks do not reach this branch.

@@ -71,15 +71,22 @@
             // margin. With one filter, index 0 is also lastIndex 0, so that item gets both
             // margins.
             val startMargin = if (index == 0) view.resources.getDimensionPixelSize(R.dimen.margin_medium) else 0
-            // If the view's params are not MarginLayoutParams, the same params object is assigned
-            // back unchanged and no margin is applied.
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = startMargin
-            } ?: view.layoutParams
+            // An item bound before it joins the row may have no params, or plain ones that cannot
+            // hold margins, so it gets MarginLayoutParams here. An attached item keeps its params
+            // object, since its parent may rely on the type; plain params then get no margin.
+            val currentParams: ViewGroup.LayoutParams? = view.layoutParams
+            val itemParams: ViewGroup.LayoutParams = when {
+                currentParams == null ->
+                    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                currentParams is ViewGroup.MarginLayoutParams || view.parent != null -> currentParams
+                else -> ViewGroup.MarginLayoutParams(currentParams)
+            }
             val endMargin = if (index == rawFilters.lastIndex) view.resources.getDimensionPixelSize(R.dimen.margin_medium) else 0
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginEnd = endMargin
-            } ?: view.layoutParams
+            if (itemParams is ViewGroup.MarginLayoutParams) {
+                itemParams.marginStart = startMargin
+                itemParams.marginEnd = endMargin
+            }
+            view.layoutParams = itemParams
             view.text = headerFilter.getText()
             view.tag = headerFilter.getText()
             // Selection uses equality with the container's current selectedFilter, so rebinding
